When getRemindMin() fails because one of the two stored times is malformed, the ParseException only quotes the bad text. It does not say whether remind_time or collection_time is at fault, or which group the value belongs to. Make that failure identify the field, the group id and the expected format, so that bad group data can be traced. It should still be a ParseException, and valid times must give the same result.

getRemindMin() turns two strings, remind_time and collection_time, into milliseconds with the same SimpleDateFormat and then works on the difference. Both parse calls sit next to each other, and a ParseException from either one leaves the method untouched. The standard message from SimpleDateFormat quotes only the text it could not read. Both fields share one format and often hold similar values, so that text alone does not tell a reader which field to correct. Nothing in the exception points to the group either, although the GroupInfo has an id at hand.

Take a group with id 7, a remind_time of "2024-05-01 09:30:00" and a collection_time of "2024-05-01 10:00", which lacks the seconds. Today the second parse call throws with the message Unparseable date: "2024-05-01 10:00". With the new lines the message becomes Group 7: collection_time "2024-05-01 10:00" does not match yyyy-MM-dd HH:mm:ss. If collection_time is "2024-05-01 10:00:00" instead, the difference is thirty minutes and the result is "30" both before and after.

I put the parse and the rethrow in a small private function, parseTimeField, which both lines call with their own field name. A single try block around both parse calls would be shorter, but its catch would again have to guess which call failed. Two separate try blocks would repeat the same message code. The function receives the existing sdf and takes the expected format from toPattern(), so the pattern in the message cannot drift away from the one that is really used for parsing.

The type of the exception matters more than its wording. The method declares ParseException, so callers probably catch exactly that, and an IllegalArgumentException would slip past them. I therefore throw a new ParseException with the same errorOffset. Its constructor accepts only a message and an offset, so I attach the first exception through initCause, which keeps the original text and stack trace available. What a caller can notice is the new message and the added cause. Whether any caller shows or compares the message text still has to be checked. The only outside use of these models that I know of, GroupMemberNameComparator, compares GroupMember objects and does not touch these times.

If both strings are malformed, remind_time is parsed first, so the message names that field, and collection_time comes up only once the first is corrected. A GroupInfo whose id has not been set reports whatever default the id holds, which is still harmless in a message. A test should pin down one malformed value per field, checking the field name, the id, the offset and the cause, then the case where both are malformed, and finally a valid pair that still gives "30". I also document the failure on getRemindMin() itself, because the order in which the fields are checked is not obvious from its signature.

@@ -161,6 +161,10 @@
             return if (date != null) date.time else null
         }
 
+        /**
+         * Minutes from remind_time to collection_time, or null if either is missing. A malformed
+         * time throws a ParseException that names the field; remind_time is checked first.
+         */
         @Throws(ParseException::class)
         fun getRemindMin(): String? {
             if (remind_time == null || remind_time!!.length == 0 ) {
@@ -170,8 +174,8 @@
                 return null
             }
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.TAIWAN)
-            val startDate = sdf.parse(remind_time!!)!!.time
-            val endDate = sdf.parse(collection_time!!)!!.time
+            val startDate = parseTimeField(sdf, "remind_time", remind_time!!)
+            val endDate = parseTimeField(sdf, "collection_time", collection_time!!)
             // The value is negative when collection_time comes before remind_time; the sign
             // carries through the truncating divisions.
             val diff = endDate - startDate
@@ -184,6 +188,23 @@
             diffResult += diffHours * 60
             diffResult += diffMinutes
             return Integer.toString(diffResult.toInt())
+        }
+
+        /**
+         * Parses one stored time into epoch milliseconds. The exception from SimpleDateFormat only
+         * quotes the text, so it is rethrown with the group id, the field name and the expected
+         * pattern. The error offset is kept and the first exception becomes the cause.
+         */
+        @Throws(ParseException::class)
+        private fun parseTimeField(sdf: SimpleDateFormat, fieldName: String, value: String): Long {
+            try {
+                return sdf.parse(value)!!.time
+            } catch (e: ParseException) {
+                val message = "Group $id: $fieldName \"$value\" does not match " + sdf.toPattern()
+                val named = ParseException(message, e.errorOffset)
+                named.initCause(e)
+                throw named
+            }
         }
 
         @Throws(ParseException::class)
